The friend's-code field ignores the Enter key, so a code typed on a keyboard can only be submitted by tapping Submit. The field also has no focus when the dialog opens, so typing needs a tap first. A keyboard user should be able to open the dialog, type a code and press Enter.

The code field is given a TextFieldListener whose keyTyped does nothing, so every key reaches the field and then stops. The only ways to run onCodeApplyPressed are the Submit button and the automatic submit after a paste that contains the sharing text. Nothing takes keyboard focus when the stage is built, because only the Paste button calls stage.setKeyboardFocus(code). A player who opens the panel and starts typing sees nothing happen until they tap the field. After typing, they still have to move to Submit.

I want Enter to behave exactly like Submit, so the listener should do what Submit's ChangeListener does: drop focus, then call onCodeApplyPressed. That keeps a single submit path. All the checks and their messages stay where they are. I accept both '\r' and '\n' because desktop and Android keyboards send different characters for Enter. I am not adding a separate key handler to the stage. Its keyUp override already handles BACK, and catching Enter there would fire even when the field is not focused. The listener only runs while the field has focus, which is the case I want.

For the focus on open, I set the stage's keyboard focus to code once all the actors are added and before the stage becomes the input processor. The stage override still calls Close() on BACK before passing the key on, so the focused field does not change how the dialog closes. The Paste button still sets focus itself, and clears it before its automatic submit, so that path is unchanged.

Example: with "ABC123" typed and Enter pressed, the present code leaves the text in the field and nothing else happens. The new code clears the focus and runs the usual checks, ending in a clear field and a message such as "Sorry! Wrong Code" or "Success !". With an empty field, Enter now shows "Enter Something here !" instead of doing nothing. A test should pin down three things. After initEarnDialog the focused actor is the TextField. Typing Enter into it gives the same message that Submit gives. Focus is null afterwards.

@@ -150,7 +150,14 @@
 		code.setTextFieldListener(new TextFieldListener() {
 
 			@Override
-			public void keyTyped(TextField textField, char c) {}
+			public void keyTyped(TextField textField, char c) {
+				// Enter submits the code just as the Submit button does, so a hardware or
+				// on-screen keyboard can finish the entry without reaching for the button.
+				if (c == '\r' || c == '\n') {
+					stage.setKeyboardFocus(null);
+					onCodeApplyPressed();
+				}
+			}
 		});
 
 		buttons();
@@ -180,6 +187,10 @@
 		stage.addActor(EarnbyBuy);
 		stage.addActor(EarnbyRewardedVideo);
 		stage.addActor(EarnDialogClose);
+
+		// The code field starts with keyboard focus, so typing can begin as soon as the dialog
+		// opens.
+		stage.setKeyboardFocus(code);
 
 		Gdx.input.setInputProcessor(stage);
 		// Catching the back key makes it arrive at keyUp rather than getting the platform's
